The clean-data step keeps its cleansing rules in a fixed order, and that order matters. The rules are written and read back by position, each rule's "use different fill value" flag is stored under its position, and validation messages number the rules by position. Yet the step can only append a rule at the end or remove one. It offers no way to put a rule at a chosen place, move it, or ask where it sits. The properties panel should be able to reorder and insert rules directly, so that changing the order no longer means removing and re-adding rules.

Today the list of cleansing objects lives in the `cleanDataObjects` Vector. Callers can change it through `addCleanDataObject`, which appends with `addElement`, and `removeCleanDataObject`, which calls `removeElement`. The only read access besides those two is `getCleanDataObjects`, which hands out the Vector itself, and `getCleanDataObjectsCount`.

Position is not incidental in this step. While parsing the replace-rules parameter, the UseDiff flag for token i is read under `USE_DIFF_KEY + i`. The properties panel writes the blob the same way, with `blob.put(CleanData.USE_DIFF_KEY + i, ...)`. Validation numbers each problem with `i+1`, taken from the object's place in the vector. Order is therefore visible to the user and stored in saved data, yet the step exposes no operation that works with order.

The only way a caller can reorder today is to reach into the Vector from `getCleanDataObjects` and mutate it, or to remove objects and add them back in the wanted order. Take objects [A, B, C] where the user wants C first. With the present lines they must remove A and B and then add A and B again, which takes four calls and ends with [C, A, B]. Inserting a new object in the middle is just as clumsy. I want the step to own these operations, so that the panel does not edit the bean's internals directly.

The plan is to add a small set of positional methods next to the existing add and remove. `getCleanDataObjectAt(int)` and `indexOfCleanDataObject(CleanDataObject)` give lookup by position and position of an object. `insertCleanDataObject(int, CleanDataObject)` places an object at a given position. `moveCleanDataObject(CleanDataObject, int)` moves an object to a new position. `moveCleanDataObjectUp` and `moveCleanDataObjectDown` are the obvious convenience wrappers for buttons. None of the existing methods change, so `addCleanDataObject`, which the panel calls today, keeps appending exactly as before.

I considered handing the panel a mutable vector and leaving it at that. That already happens through `getCleanDataObjects`, and it is the reason there is no single place that defines what a move means. Putting the operations on the bean keeps one definition that the panel and tests can rely on. I also considered a swap of two positions. A move to a target index is more general, though, and up and down are just moves by one.

`indexOfCleanDataObject` uses `Vector.indexOf`, which compares with `equals`. That matches `removeCleanDataObject`, which uses `removeElement` and also compares with `equals`. Lookup and removal therefore agree on what "the same object" means. Inside `moveCleanDataObject` I take the element actually stored at the found index and reinsert that one, not the argument. If two distinct instances ever compare equal, the bean keeps the instance it already held.

The edge cases need clear rules. For `insertCleanDataObject` I clamp the index. A negative position inserts at the front, and a position beyond the size appends. So on [A, B], insert(5, X) gives [A, B, X] and insert(-1, X) gives [X, A, B]. A panel computing "after the selected row" then never has to special-case an empty selection or the last row. Clamping is documented in the method comment, so nobody expects an exception from Vector here.

For `moveCleanDataObject` the target is clamped to the range 0 to size-1. On [A, B, C], move(A, 10) clamps to 2 and gives [B, C, A]. move(C, 0) gives [C, A, B], the case that needed four calls before. The method returns false when the object is not held, and also when the clamped target equals the current position. A caller can use that result to decide whether to mark the step dirty. The sequence is to remove at the old index and insert at the new one. After the removal the vector has size-1 elements, and the clamped target is at most the old size-1, which is the new size. So `insertElementAt` is always in range, and the object ends up exactly at the target index.

The up and down helpers check their edge first. Up returns false at position 0 or when the object is not present. Down returns false at the last position or when the object is not present. Otherwise they delegate to the move with index-1 or index+1. On [A, B, C], moveUp(A) is false and leaves the list alone, while moveDown(A) gives [B, A, C].

These methods all walk `cleanDataObjects`, so they share the existing precondition that `validateData` has restored state and created the vector. The field comment lists the methods that need this. I extend it to name the positional methods too, rather than adding a null guard that the rest of the class does not have. The panel already checks `getCleanDataObjects() != null` before it asks about mult-match, so it is probably used to that precondition.

Reordering objects moves their positions, and the UseDiff flags are keyed by position. That makes one consistency rule matter: after an insert or move, the replace rules and the blob must both be written again from the current order. The panel probably already builds both strings in one pass over the objects, given the `USE_DIFF_KEY + i` key. To make the rule explicit where it is needed, I add a sentence to the comments of `setReplaceRules` and `setParmBlob`. Neither stored format changes, because positions are still written as plain indices.

Nothing in validation or mapping needs code changes. `isParameterValidForMode` still numbers objects with `i+1` over the current vector, so after a move the messages simply follow the new order. That is what a user who just reordered the list expects. `getMappableColumns` and `isMultMatchOptionWriteToErrorTable` also iterate the vector, and they give the same answers apart from order.

A test should pin down the following. Insert clamps at both ends and also works on an empty list, where insert(3, X) gives [X]. Move to a lower and a higher index puts the object exactly at the target. Move beyond the end clamps to the last slot. Moving an object that is not held returns false and leaves the list unchanged. A move to the current position returns false. Up at the top and down at the bottom return false. `getCleanDataObjectAt` agrees with `indexOfCleanDataObject` after each operation. One round trip is also worth covering: restore a step with two rules whose blob says UseDiff0=N and UseDiff1=Y, move the second rule to the front, and write both parameters from the new order. After restoring again, the flag should follow the rule and not stay with position 1.

@@ -56,7 +56,8 @@
     /**
      * This is null until validateData restores state. Methods that walk it, such as
      * getCleanDataObjectsCount, getMappableColumns and isMultMatchOptionWriteToErrorTable, need
-     * that to have happened first.
+     * that to have happened first. The same holds for the methods that look up, insert or move
+     * objects by position.
      */
     private Vector cleanDataObjects;	// holds objects of type CleanDataObject
     private ColumnMapping columnMapping; // the column mapping object needed for mapping dialog
@@ -349,6 +350,8 @@
 
     /**
      * Sets the parameter that contains replace rules.
+     * The rules must be written in the current order of getCleanDataObjects, the same order
+     * that is used for the USE_DIFF_KEY entries of the blob.
      */
     public void setReplaceRules (String replaceRules) {
         setParamValueAt(PARM_REPL_RULES, replaceRules);
@@ -367,7 +370,9 @@
      */
     public void setParmBlob(Hashtable hash) {
     	// validateData later reads back ERROR_TABLE_CHK_KEY and the USE_DIFF_KEY entries from this
-    	// serialized table.
+    	// serialized table. The USE_DIFF_KEY entries are numbered by position, so after objects are
+    	// inserted or moved this table and the replace rules must both be written again from the
+    	// current order of getCleanDataObjects.
     	setParamValueAt(PARM_BLOB, serialize(hash));
     }
     
@@ -418,6 +423,31 @@
 	
 	
 	/**
+	 * Returns the cleansing object at the given position. Positions count from 0 and are the
+	 * ones used for the object's USE_DIFF_KEY entry; validation messages number the object
+	 * as position + 1.
+	 * @param index	int	position of the object
+	 * @return the CleanDataObject at that position
+	 */
+	public CleanDataObject getCleanDataObjectAt(int index)
+	{
+		return (CleanDataObject)cleanDataObjects.elementAt(index);
+	}
+	
+	
+	/**
+	 * Returns the position of a cleansing object. Objects are compared with equals, as in
+	 * removeCleanDataObject.
+	 * @param cleanDataObject
+	 * @return the position of the object, or -1 if this step does not hold it
+	 */
+	public int indexOfCleanDataObject(CleanDataObject cleanDataObject)
+	{
+		return cleanDataObjects.indexOf(cleanDataObject);
+	}
+	
+	
+	/**
 	 * Convenience method to add a CleanDataObject.
 	 * @param cleanDataObject
 	 */
@@ -427,12 +457,74 @@
 	}
 	
 	/**
+	 * Inserts a CleanDataObject at the given position. The objects at and behind that
+	 * position move one place back. A negative position inserts at the front, and a position
+	 * beyond the end appends the object.
+	 * @param index	int	position for the new object
+	 * @param cleanDataObject
+	 */
+	public void insertCleanDataObject(int index, CleanDataObject cleanDataObject)
+	{
+		int size = cleanDataObjects.size();
+		if (index < 0) index = 0;
+		else if (index > size) index = size;
+		cleanDataObjects.insertElementAt(cleanDataObject, index);
+	}
+	
+	/**
 	 * Convenience method to remove a CleanDataObject
 	 * @param cleanDataObject
 	 */
 	public void removeCleanDataObject(CleanDataObject cleanDataObject)
 	{
 		cleanDataObjects.removeElement(cleanDataObject);
+	}
+	
+	/**
+	 * Moves a CleanDataObject so that it ends up at the given position. The position is
+	 * clamped to the range from 0 to the last position. The instance already held by this
+	 * step is the one that is moved.
+	 * @param cleanDataObject
+	 * @param newIndex	int	wanted position of the object
+	 * @return true if the object's position changed, false if the object is not held
+	 * 			or already is at the (clamped) position
+	 */
+	public boolean moveCleanDataObject(CleanDataObject cleanDataObject, int newIndex)
+	{
+		int oldIndex = cleanDataObjects.indexOf(cleanDataObject);
+		if (oldIndex == -1) return false;
+		int lastIndex = cleanDataObjects.size() - 1;
+		if (newIndex < 0) newIndex = 0;
+		else if (newIndex > lastIndex) newIndex = lastIndex;
+		if (newIndex == oldIndex) return false;
+		Object moved = cleanDataObjects.elementAt(oldIndex);
+		cleanDataObjects.removeElementAt(oldIndex);
+		cleanDataObjects.insertElementAt(moved, newIndex);
+		return true;
+	}
+	
+	/**
+	 * Moves a CleanDataObject one position towards the front.
+	 * @param cleanDataObject
+	 * @return true if it moved, false if it is the first object or is not held
+	 */
+	public boolean moveCleanDataObjectUp(CleanDataObject cleanDataObject)
+	{
+		int index = cleanDataObjects.indexOf(cleanDataObject);
+		if (index <= 0) return false;
+		return moveCleanDataObject(cleanDataObject, index - 1);
+	}
+	
+	/**
+	 * Moves a CleanDataObject one position towards the end.
+	 * @param cleanDataObject
+	 * @return true if it moved, false if it is the last object or is not held
+	 */
+	public boolean moveCleanDataObjectDown(CleanDataObject cleanDataObject)
+	{
+		int index = cleanDataObjects.indexOf(cleanDataObject);
+		if (index == -1 || index >= cleanDataObjects.size() - 1) return false;
+		return moveCleanDataObject(cleanDataObject, index + 1);
 	}
 			
 	/**
